The tab-switch animation in the tab strip listener only behaves well for a plain 0-to-1 animator that carries Float values and for two different tabs.

Any other numeric value type makes the frame throw. An overshooting interpolator pushes the tab highlight below 0 and above 1. Picking the tab that is already selected makes that tab fade out and back in.

Each frame should accept any numeric animated value and keep both tab highlights within 0 to 1, while the scroll still follows the animation. Re-selecting the current tab should leave it fully selected throughout.

For kind 1, the listener reads the frame value with a hard cast, `(Float) valueAnimator.getAnimatedValue()`. It moves the strip with `setScrollX` through `MathUtil.interpolate`. It then gives the outgoing tab `1.0f - progress` and the incoming tab `progress`. The comment promises that these two highlights sum to 1, and that is the only guarantee the code makes. It holds only while the two tabs are distinct objects.

I see three ways the current lines go wrong. First, the cast throws a ClassCastException for any animator whose values are not boxed Floats, such as one built with integer values. The inline comment already admits this. Second, an interpolator that overshoots or anticipates hands back values outside 0..1. With a value of 1.1 the outgoing tab receives -0.1 and the incoming tab 1.1, and a selection progress outside the unit range is almost certainly not something `TabView` expects.

Third, the listener is created from the click handler with `previousTab` and `clickedTab`. When the user taps the tab that is already selected, those are probably the same object. Then each frame first sets that tab to `1 - p` and then to `p`, so the second call wins. At p = 0.25 the tab ends the frame at 0.25, which means it drops to nothing on the first frame and grows back to full.

I want one place that turns an animator frame into tab state and gets all three cases right. So I am moving the body of the kind 1 branch into its own private method, `stepTabStrip`. The `default:` branch then just delegates, and the kind 0 path stays exactly as it is.

Two small static helpers support it. `readProgress` takes the animated value as any `Number` and calls `floatValue()`. If the animator holds no numeric value, it falls back to `getAnimatedFraction()`, which is the closest meaning of "how far along" that a ValueAnimator offers. `clampUnit` limits a float to 0..1.

I considered clamping the progress once and using it for both the scroll and the highlights, but I keep the scroll on the raw progress on purpose. An overshoot that briefly carries the strip past its target is the visual effect such an interpolator is chosen for. `HorizontalScrollView` probably clamps `setScrollX` to its scrollable range anyway. Only the highlight, which is a 0..1 quantity by nature, gets clamped.

I also considered fixing the same-tab case at the call site. That belongs to a different class, though, and the listener is where the two writes collide. When `fromTab == toTab`, the method sets that tab to 1.0f and returns without the complementary writes. The existing read of `ReplyScreen.publicMsgUrlPattern` moves into the method unchanged, so whatever that read does at class load still happens on the same frames.

Here are concrete values. For a Float animator at 0.25 with distinct tabs, the old and new code both give the outgoing tab 0.75 and the incoming tab 0.25, and the scroll call gets the same arguments. For an overshooting frame of 1.1, the old code produced -0.1 and 1.1, while the new code produces 0 and 1. The scroll still uses 1.1.

For an integer animator with value 1, the old code throws on the cast. The new code reads 1.0f and behaves like the end of a float animation. For a re-tap at 0.25, the old code leaves the tab at 0.25, and the new code keeps it at 1.0.

The comments need mending in two spots. The file header should say that highlights stay within 0..1 and that a re-selected tab stays fully selected. The field comment should note that the two tab slots may hold the same tab. The complementary-progress comment moves with the code and stays true for distinct tabs. Constructors, public fields and `kind` values are untouched, so the click handler's call compiles and behaves the same for normal switches.

Tests should pin down these cases with a mocked or stubbed animator:
- a Float value inside range gives the same highlights as before;
- an Integer value no longer throws;
- values of -0.2 and 1.3 give highlights clamped to 0/1 while `setScrollX` still receives the unclamped interpolation;
- passing the same `TabView` twice leaves it at exactly 1.0 on every frame;
- when the animated value is null or non-numeric, the animated fraction is used.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one of two animations, picked by the constructor used.
  * Kind 0 passes the stored container, reference, range and transition to
  * AnimatedContainer.onAnimationStep. Kind 1 scrolls a horizontal tab strip and moves selection
- * from one tab to another.
+ * from one tab to another. The tab highlights always stay within 0..1, even when the animator
+ * overshoots, and a tab that is selected again stays fully selected.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final float end;
     /**
      * These two slots hold different types depending on kind: an AtomicReference and a
-     * TransitionState for 0, or the outgoing and incoming tabs for 1.
+     * TransitionState for 0, or the outgoing and incoming tabs for 1 (which may be the same tab
+     * when the current one is picked again).
      */
     public final Object first;
     public final Object second;
@@ -45,6 +47,51 @@
         this.second = toTab;
     }
 
+    /**
+     * Reads the tab strip progress of the current frame. Any Number is accepted; if the animator
+     * carries no numeric value, its animated fraction is used instead.
+     */
+    private static float readProgress(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return valueAnimator.getAnimatedFraction();
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private void stepTabStrip(ValueAnimator valueAnimator) {
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.target;
+        TabView fromTab = (TabView) this.first;
+        TabView toTab = (TabView) this.second;
+        Pattern pattern = ReplyScreen.publicMsgUrlPattern;
+        float progress = readProgress(valueAnimator);
+        float endValue = this.end;
+        float startValue = this.start;
+        // The scroll follows the raw progress, so an overshooting interpolator may carry the strip
+        // past its target for a moment.
+        horizontalScrollView.setScrollX((int) MathUtil.interpolate(endValue, startValue, progress, startValue));
+        if (fromTab == toTab) {
+            // Picking the selected tab again keeps it fully selected instead of fading out and in.
+            toTab.setSelectedProgress(1.0f);
+            return;
+        }
+        float selected = clampUnit(progress);
+        // The two tabs get complementary progress that sums to 1, so at 0.25 the old tab
+        // shows 0.75 selected and the new one 0.25.
+        fromTab.setSelectedProgress(1.0f - selected);
+        toTab.setSelectedProgress(selected);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -52,19 +99,7 @@
                 AnimatedContainer.onAnimationStep((AnimatedContainer) this.target, (AtomicReference) this.first, this.start, this.end, (TransitionState) this.second, valueAnimator);
                 return;
             default:
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.target;
-                TabView fromTab = (TabView) this.first;
-                TabView toTab = (TabView) this.second;
-                Pattern pattern = ReplyScreen.publicMsgUrlPattern;
-                // The animator must produce Float values, or this cast throws.
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                float endValue = this.end;
-                float startValue = this.start;
-                horizontalScrollView.setScrollX((int) MathUtil.interpolate(endValue, startValue, progress, startValue));
-                // The two tabs get complementary progress that sums to 1, so at 0.25 the old tab
-                // shows 0.75 selected and the new one 0.25.
-                fromTab.setSelectedProgress(1.0f - progress);
-                toTab.setSelectedProgress(progress);
+                stepTabStrip(valueAnimator);
                 return;
         }
     }
